Drawing the rounded badge span is harder to follow than the little it does. The outline and the fill each repeat the same color, style and round-rect steps, the vertical centering is one dense expression that overwrites the incoming y, and the spacing values 10 and 2.5 are bare numbers with no hint of what they are for. Please simplify this so that each step is stated once and the spacing explains itself, which makes later adjustments to the badge safer. It is a pure cleanup: reported width, pixels drawn and the constructor must stay exactly as they are.

The draw method does three jobs in one run of statements: it shifts the baseline so the text sits in the middle of the line, it paints the badge, and it paints the text. The badge part is where the repetition is. For the outline I see a color, a style and a drawRoundRect with mRadius twice, and for the fill I see the same three calls again with bgColor and FILL_AND_STROKE. Anyone who changes the corner shape has to change it in both spots, or the fill stops matching its outline.

The centering line has a different problem. It assigns back to the parameter y, so y means the line's baseline above that statement and the shifted baseline below it, all the way down to drawText. I want a separate local for the shifted value, so the parameter keeps one meaning. The two numbers 10 and 2.5F are also unexplained: the first is width that getSize reports beyond mSize, the second moves the left edge of the rectangle inward while the right edge stays at x + mSize.

I settle on two small private helpers and two named constants. One helper takes a color and a style and paints the rounded rectangle, and the other works out the centered baseline. A loop over color and style pairs would also remove the repetition, but for two passes with a condition on the second it reads worse. Building the rectangle inside the painting helper would allocate it twice when there is a fill, so draw still builds it once and passes it in.

The centering arithmetic tempts me to cancel y out of the expression, and that would be wrong. Take top 0, bottom 60, y 40, ascent -28 and descent 7. The present code computes 59 / 2 = 29 for the middle of the text and 60 / 2 = 30 for the middle of the line, so y becomes 40 - (29 - 30) = 41. If I reduce the first part to y + (ascent + descent) / 2, then -21 / 2 truncates to -10, the text middle becomes 30 and the baseline lands on 40, one pixel off. So the helper keeps both integer divisions over the same sums and only names the two results, and it returns 41 for this input as well.

For the horizontal side, take a measured text width of 50.6 and a radius of 6. mSize is 62 and getSize returns 72 today; with the named constant it is still 62 + 10 = 72. With x at 0 the rectangle runs from 2.5 to 62 and the text starts at 6, before and after. I keep mSize without the extra space, because draw uses it as the right edge of the rectangle.

The condition on bgColor has to stay where it is. One caller passes 0 as the background and another passes Color.TRANSPARENT, which is also 0, and both must keep getting only the outline. I leave the check in draw, around the second call, so the helper has no special case and the outline is always painted first. The constructor is untouched, so its callers compile as they do now.

The order of paint calls shifts slightly: stroke width and anti-aliasing are set first, then the rectangle is built, and color and style are set just before each pass. The rectangle reads paint.ascent() and paint.descent(), which are metrics of the typeface and text size, so setting the STROKE style after them instead of before should not move anything. By the time drawRoundRect runs, the paint holds the same four settings as today. The code after the badge still sets the text color and FILL, puts back the stroke width, and restores the color at the end.

A test should pin the values a cleanup like this can disturb: the reported width of 72 for the input above, the baseline of 41 with its odd sum, and the number of round rectangles drawn, one for a background of 0 and two otherwise, the outline in strokeColor coming first. It should also check that the paint's color and stroke width come back as they went in. These need an Android canvas and paint, or fakes for them, so an instrumented test is probably the natural place.

@@ -12,6 +12,11 @@
 import android.text.style.ReplacementSpan;
 
 public class RoundBackgroundColorSpan extends ReplacementSpan {
+
+    // Width reserved after the badge, on top of mSize.
+    private static final int TRAILING_SPACE = 10;
+    // Distance from the start of the span to the left edge of the badge.
+    private static final float LEFT_INSET = 2.5F;
 
     private int bgColor;
     private int textColor;
@@ -38,34 +43,42 @@
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
         mSize = (int) (paint.measureText(charSequence, start, end) + mRadius * 2);
 
-        return mSize + 10;
+        return mSize + TRAILING_SPACE;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int color = paint.getColor();
         float originalStrokeWidth = paint.getStrokeWidth();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // 使文字在行内垂直居中
-        y = y - ((y + fm.descent + y + fm.ascent) / 2 - (bottom + top) / 2);
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
+        int baseline = centeredBaseline(top, y, bottom, paint.getFontMetricsInt());
         paint.setStrokeWidth(mStrokeWidth);
         paint.setAntiAlias(true);
-        RectF rect = new RectF(x + 2.5F, y + paint.ascent(), x + mSize, y + paint.descent());
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        RectF rect = new RectF(x + LEFT_INSET, baseline + paint.ascent(), x + mSize, baseline + paint.descent());
+        drawBadge(canvas, rect, strokeColor, Paint.Style.STROKE, paint);
         if (bgColor != 0) {
-            paint.setColor(bgColor);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+            drawBadge(canvas, rect, bgColor, Paint.Style.FILL_AND_STROKE, paint);
         }
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
         // The original stroke width is restored before drawing the text, and the color is restored
         // at the end, so the paint that was passed in keeps those two values.
         paint.setStrokeWidth(originalStrokeWidth);
-        canvas.drawText(charSequence, start, end, x + mRadius, y,
-                paint);
+        canvas.drawText(charSequence, start, end, x + mRadius, baseline, paint);
         paint.setColor(color);
     }
+
+    // 使文字在行内垂直居中
+    // Both middles are rounded on their own; merging the divisions can move the text by a pixel.
+    private static int centeredBaseline(int top, int y, int bottom, Paint.FontMetricsInt fm) {
+        int textMiddle = (y + fm.descent + y + fm.ascent) / 2;
+        int lineMiddle = (bottom + top) / 2;
+        return y - (textMiddle - lineMiddle);
+    }
+
+    // Leaves the given color and style set on the paint.
+    private void drawBadge(Canvas canvas, RectF rect, int color, Paint.Style style, Paint paint) {
+        paint.setColor(color);
+        paint.setStyle(style);
+        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+    }
 }
